In the blind-date audience contract, the application list, the viewer list and the spend ranking are requested with a room id and a page, but their success and failure callbacks bring neither back. A screen that loads several pages, or jumps to another room while a reply is pending, cannot tell what it is being handed. The streamer list already reports its page. Let the contract deliver the room and page with both outcomes of these three lists. Screens that do not care must keep working untouched. Moving the presenter over is separate work.

The contract has three list requests that share one shape: getApplicationList, getChatRoomViewerList and getChatRoomSpendRanking each take an int roomId and an int page. Their answers come back through showApplicationListSuccess, showChatRoomViewerListSuccess and showChatRoomSpendRankingSuccess, each of which has a single parameter, the list. The matching Failed callbacks have no parameters at all. So the two values that identify a request are known when it is made and gone when it is answered.

The file already treats this as something worth solving. The comment on View says that some callbacks hand back a plain value next to the bean so that one screen can tell apart answers to calls of the same kind. Right above the application list, showAllStreamerListSuccess takes an int type and an int page ahead of its list. The three room lists are the odd ones out, and I want them to follow the same idea.

The concrete trouble is easy to walk through. Suppose a screen in room 7 asks for viewers with page 1 and then page 2, and the second answer arrives first. Under the present contract the screen gets showChatRoomViewerListSuccess with the page 2 viewers, then the same method with the page 1 viewers. Nothing in either call says which is which. The screen can only assume that answers come in the order of the requests, and replies from a server give no such promise.

Room changes make it worse. The contract has setJumpViewerQuit, answered by showJumpViewerQuitSuccess with a RoomNoticeBean, so an audience member probably moves from one room to another without the screen being rebuilt. If the viewers of room 7 are still on their way when the screen switches to room 9, they arrive looking exactly like viewers of room 9. A page number alone would not settle that, because page 1 exists in both rooms. That is why I want the room id to travel too, and not just the page as the streamer list has it.

Failures need the same treatment. When the first page fails, a screen normally wants an empty or error state; when a later page fails, it wants to keep the rows it has and let the user try again. showApplicationListFailed, showChatRoomViewerListFailed and showChatRoomSpendRankingFailed give it no way to choose. Carrying the ints only on success would leave that half of the gap open, so each of the three lists gets both outcomes covered.

The obvious route is to add the parameters to the existing callbacks. I reject it because every screen that implements View would stop compiling, and so would BlindDateAudienceLivePresenter wherever it calls them. Adding separate abstract methods has a similar flaw: the presenter would be fine, but each screen would have to implement six more methods whether it cares or not. Neither is acceptable for a change that lives only in the contract.

Another route is for the screen to remember what it last asked for. That works with one outstanding request and breaks with two, which is precisely the case at hand. It also pushes the same bookkeeping into every screen, while the presenter methods already receive both values as arguments. The side that makes the request is the natural one to hand them back.

So I settle on a second form of each callback with a default body. The new showApplicationListSuccess takes roomId, page and the list, and forwards the list to the one-argument form; the failure form takes roomId and page and forwards to the form with no arguments. The viewer list and the spend ranking get the same pair. I put the ints before the list because showAllStreamerListSuccess does so, and roomId before page because the requests do.

With those in place, the example reads differently. For page 2 and then page 1 of room 7, a presenter using the new form calls showChatRoomViewerListSuccess(7, 2, list) and then showChatRoomViewerListSuccess(7, 1, list). A screen that overrides it can put each list where it belongs, and after a jump to room 9 it can drop anything that still says 7. A screen that does not override it receives the two lists through the plain callback in the same order as before, so it sees no difference.

One rule has to be written down, or the pair becomes a trap. If a presenter calls both forms for one reply, a screen without an override gets the list twice, because the default body already forwards. The comment on View therefore says that exactly one form is called per reply, and the comments on the three requests say which callbacks answer them. I also state that the ints are the request's own values, unchanged. I do not say which number the first page has, because nothing in these declarations fixes it.

This gives the contract the ability and does not switch it on. BlindDateAudienceLivePresenter implements all three requests with the room id and page as parameters, so it has what it needs, but until it calls the new forms a screen that overrides them hears nothing through them. That is safe, since the plain forms stay abstract and every screen must still implement them. Moving the presenter over is a follow-up, and it can be done one list at a time.

There is a build point to check. Default methods in an interface need Java 8 source level, and on older Android versions they rely on the build tools' desugaring. That is probably already enabled, but it should be confirmed before this lands. The overloads themselves cannot be confused with one another: the forms differ in the number of arguments, so even a call passing null for the list resolves to only one of them.

I am leaving the neighbouring callbacks alone. getChatRoomMemberList takes a roomId but no page, and getChatRoomAdmirersRankingRoom takes a roomId and a targetId, so neither has the paging problem, and their answers would need a different set of values. Widening them here would blur a purpose that is otherwise simple to state: paged lists of a room say which room and which page they are.

A test should pin the forwarding down. With a View that implements only the plain forms, calling showChatRoomSpendRankingSuccess(7, 2, list) must reach the plain callback once with the same list instance, and showChatRoomSpendRankingFailed(7, 2) must reach the plain failure once and never the success. With a View that overrides the form with the ints, the plain one must not be called, and the override must see 7 and 2 in that order. The same checks apply to the other two lists, mainly to catch a default body that forwards to the wrong neighbour.

@@ -74,6 +74,12 @@
      * Several callbacks hand back a plain value next to the response bean (userId, taskId, times,
      * status, id). This lets one screen tell apart answers to calls of the same kind made for
      * different targets.
+     *
+     * Replies to the paged list requests of a room can carry the roomId and the page of the request
+     * in the same way. Those callbacks come in two forms, a plain one and one with the two ints, and
+     * the presenter calls exactly one of them per reply. The form with the ints has a default body
+     * that forwards to the plain form, so a screen overrides it only when it needs to know which
+     * room and which page the reply belongs to.
      */
     interface View extends AbstractView {
 
@@ -166,10 +172,34 @@
          */
         void showAllStreamerListSuccess(int type, int page, List<AllStreamerListBean.ResultDTO.StreamerListDTO> streamerListDTOS);
 
+        /**
+         * Plain form, without the room and page the applications were requested for.
+         */
         void showApplicationListSuccess(List<ApplicationListBean> applicationListBean);
 
+        /**
+         * The roomId and page are the values given to getApplicationList, so a screen that loads
+         * several pages can put each one in its place, whatever order the replies arrive in.
+         * Unless overridden, it forwards the list to the plain form.
+         */
+        default void showApplicationListSuccess(int roomId, int page, List<ApplicationListBean> applicationListBean) {
+            showApplicationListSuccess(applicationListBean);
+        }
+
+        /**
+         * Plain form, without the room and page that could not be loaded.
+         */
         void showApplicationListFailed();
 
+        /**
+         * Tells which page of applications could not be loaded, so a failed first page can be
+         * handled differently from a failed later one. Unless overridden, it forwards to the plain
+         * form.
+         */
+        default void showApplicationListFailed(int roomId, int page) {
+            showApplicationListFailed();
+        }
+
         void showHandleApplicationSuccess();
 
         void showUserFollowSuccess(boolean isChecked);
@@ -192,10 +222,33 @@
 
         void showJumpViewerQuitSuccess(RoomNoticeBean roomNoticeBean);
 
+        /**
+         * Plain form, without the room and page the viewers were requested for.
+         */
         void showChatRoomViewerListSuccess(List<ViewerListBean> viewerListBeans);
 
+        /**
+         * The roomId and page are the values given to getChatRoomViewerList. After a jump to
+         * another room, the roomId lets the screen recognise viewers that still belong to the room
+         * it has left. Unless overridden, it forwards the list to the plain form.
+         */
+        default void showChatRoomViewerListSuccess(int roomId, int page, List<ViewerListBean> viewerListBeans) {
+            showChatRoomViewerListSuccess(viewerListBeans);
+        }
+
+        /**
+         * Plain form, without the room and page that could not be loaded.
+         */
         void showChatRoomViewerListFailed();
 
+        /**
+         * Tells which page of viewers could not be loaded and for which room, so a late failure of
+         * a room already left can be ignored. Unless overridden, it forwards to the plain form.
+         */
+        default void showChatRoomViewerListFailed(int roomId, int page) {
+            showChatRoomViewerListFailed();
+        }
+
         void showChatRoomMemberListSuccess(List<MemberListBean> listBeans);
 
         void showGameFlowerAccountSuccess(GameFlowerAccountBean gameFlowerAccountBean);
@@ -245,9 +298,32 @@
 
         void showChatRoomAdmirersRankingRoomSuccess(List<RankingByRoombean> rankingByRoombeans);
 
+        /**
+         * Plain form, without the room and page the ranking was requested for.
+         */
         void showChatRoomSpendRankingSuccess(List<SpendRankingBean> rankingBeans);
 
+        /**
+         * The roomId and page are the values given to getChatRoomSpendRanking. A ranking depends
+         * on its order, so the page tells the screen where these entries belong in the whole list.
+         * Unless overridden, it forwards the list to the plain form.
+         */
+        default void showChatRoomSpendRankingSuccess(int roomId, int page, List<SpendRankingBean> rankingBeans) {
+            showChatRoomSpendRankingSuccess(rankingBeans);
+        }
+
+        /**
+         * Plain form, without the room and page that could not be loaded.
+         */
         void showChatRoomSpendRankingFailed();
+
+        /**
+         * Tells which page of the ranking could not be loaded, so the entries already on screen can
+         * stay when only a later page fails. Unless overridden, it forwards to the plain form.
+         */
+        default void showChatRoomSpendRankingFailed(int roomId, int page) {
+            showChatRoomSpendRankingFailed();
+        }
 
         void showRechargeIndexSuccess(RechargeIndexBean rechargeIndexBean);
 
@@ -328,6 +404,10 @@
 
         void getAllStreamerList(int all, int num, int roomId);
 
+        /**
+         * Answered by one form of showApplicationListSuccess or showApplicationListFailed. The
+         * forms with ints get roomId and page back exactly as they are passed here.
+         */
         void getApplicationList(int roomId, int page);
 
         void setHandleApplication(int roomId, int type);
@@ -374,6 +454,11 @@
          */
         void setJumpViewerQuit(int roomId, RCRTCRoom mRTCRoom, RoomNoticeBean roomNoticeBean, int userId);
 
+        /**
+         * Answered by one form of showChatRoomViewerListSuccess or showChatRoomViewerListFailed.
+         * The forms with ints get roomId and page back exactly as they are passed here, even when
+         * the screen has moved to another room in the meantime.
+         */
         void getChatRoomViewerList(int roomId, int page);
 
         void getChatRoomMemberList(int roomId);
@@ -419,6 +504,11 @@
 
         void getChatRoomAdmirersRankingRoom(int roomId, int targetId);
 
+        /**
+         * Answered by one form of showChatRoomSpendRankingSuccess or
+         * showChatRoomSpendRankingFailed. The forms with ints get roomId and page back exactly as
+         * they are passed here.
+         */
         void getChatRoomSpendRanking(int roomId, int page);
 
         void setTaskHandleDailyTask(int taskId);
